When the request for the interview list fails, the screen tells the user that there are no interviews. That is untrue, and it offers no way to try again. A failed refresh on returning to the screen even replaces a list that was readable a moment before.

A failed load should say that it failed, for the tab concerned, and a tap on that message should load again. Coming back to a failed screen should load visibly. If a refresh fails over an earlier answer, that answer should stay, with a short notice. Answers that do arrive are treated as today.

The weakness sits in the one condition at the top of tasks. It asks for isSuccess, for a code of 1 and for a non-empty list all at once, and whatever misses any of the three goes to the empty branch. The comment above it says so openly: any failure, any other code or an empty list, with error not read. The header describes the result as an empty text that depends on status.

So two different situations look the same to the user. One is an answer that holds no tasks, where an empty text is right. The other is no usable answer at all, where nobody knows whether there are tasks. For someone waiting for an interview, being told there is none because the connection dropped is the worst reading of the failure, and nothing on the screen hints that it may be wrong.

onRestart makes this worse. It repeats the request without the loading view, and its comment explains why: the current list should stay until the answer arrives. When that answer is a failure, though, the list gives way to the empty text. The care taken to keep the list up is lost at the moment it matters most.

I want tasks to settle isSuccess first and by itself. If it is false, a separate method reports the failure and tasks returns. What remains of the condition is the code and the list, so the empty branch is reached only by requests that came back. The signature stays as it is, because the presenter probably calls it by exactly those three parameters.

To report a failure properly the activity has to know what is on screen at that moment, and nothing records that today. I considered two booleans, one for a visible list and one for a failed load, but they allow a combination that makes no sense. A single screenState with three values fits better: loading, answered and failed. Answered covers both the list and the empty text, since both come from a request that succeeded and both are worth keeping when a later refresh fails.

For the failure message I reuse the view that already serves as the empty view. XStateController may well offer an error view of its own, but that would call for a layout or at least a second text field to look after, and the two messages would be drawn alike anyway. With the shared view only the text differs, and tv_msg stays the only place the messages are written.

The setup of that view needs a small rework for this. At present initContentLayout inflates layout_state_empty twice, hands both to the controller and then finds tv_msg through the return value of the second call. I need a reference to the view itself to attach a click listener, so I inflate it once, keep it in a local variable and look up tv_msg inside it. Putting the listener on the whole view rather than on the text gives a larger area to tap.

The listener must not turn every tap into a request. A tap on a genuine empty text does nothing today and should go on doing nothing, so the listener checks for SCREEN_FAILED before calling selectCondition. That method sets the state back to SCREEN_LOADING and shows the loading view, so a quick second tap finds neither the message nor the failed state and sends no second request.

Take a first load on the first tab, status 1, that ends in tasks(false, null, error). Under the present lines the condition is false at isSuccess, and the empty branch runs as if the user had no interviews. Under the new lines screenState is SCREEN_LOADING, so showLoadFailed moves it to SCREEN_FAILED, writes "面试邀请加载失败\n点击重试" and shows the message view. With status 2 the same call writes "好友面试加载失败\n点击重试".

Now take a list of three tasks on screen, and a user who opens something else and comes back while offline. Today the repeated request fails and the three tasks are replaced by the empty view. Afterwards screenState is SCREEN_ANSWERED when the failure arrives, so showLoadFailed only raises the toast "刷新失败，显示的是上次的结果" and returns. The three tasks remain in place.

Returning to a screen that already shows the failure deserves its own treatment. A silent refresh would leave the failure message standing, still open to a tap, while a request is already under way. In that state onRestart therefore goes through selectCondition, which shows the loading view and resets the state. In the other two states it keeps the quiet request it makes now.

I am leaving answers with a code other than 1 where they are. They may mean a refusal, but they may also be how the server says that there is nothing to list, and these lines do not settle which. Treating them as failures could show an endless invitation to retry to a user who simply has no tasks. The comment in tasks keeps saying that such codes go to the empty branch, and the meaning of the codes still has to be checked before anyone changes that.

One limit remains. tasks gets no hint of which request it answers, so a late failure from one tab can arrive after the user has moved to the other, and its message then names the tab selected now. If the request for that tab succeeds afterwards, its answer replaces the message; if it succeeded earlier, the answer stays and only the toast appears. Matching answers to tabs would need the presenter to pass the status back, which is a separate matter.

A test should pin down the boundary between the two outcomes. A failure during loading gives the failure text for each status, and a tap then sends exactly one new request. A successful empty answer gives the empty text, and a tap on it sends none. A failure after a filled list leaves the list in place, and so does one after an empty answer with its text. A return after a failure shows the loading view, and a good answer after that clears the failed state. MineFragment opens this screen without any extras, so the plain start is the path to cover first.

@@ -3,13 +3,15 @@
  * an interview detail for own items. Tab position + 1 becomes status. selectCondition shows
  * loading and asks the presenter with the user id and a MineTaskBody of msgId and status, and the
  * answer comes back through tasks. tasks fills the list or shows an empty text that depends on
- * status, and onRestart repeats the request.
+ * status. A failed load is reported as such and can be repeated by a tap on the message.
+ * onRestart repeats the request, and if that fails, an earlier answer stays on screen.
  */
 package com.altedex.office.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,17 @@
      * and read when an item is tapped.
      */
     private int status = 1;
+    /** The loading view is up and its request has not been answered yet. */
+    private static final int SCREEN_LOADING = 0;
+    /** The result of a successful request is on screen, as a list or as the empty text. */
+    private static final int SCREEN_ANSWERED = 1;
+    /** The message view reports a failed load, and a tap on it loads again. */
+    private static final int SCREEN_FAILED = 2;
+    /**
+     * One of the SCREEN_ values. It decides whether a failed request may replace what is on
+     * screen, whether a tap on the message view loads again, and how onRestart refreshes.
+     */
+    private int screenState = SCREEN_LOADING;
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_task_notes;
@@ -74,10 +87,18 @@
     List<TasksBean.Tasks> taskList = new ArrayList<>();
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
-        // tv_msg must be resolved before any tasks callback, as the empty branch writes to it.
-        tv_msg = controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null))
-                .findViewById(R.id.tv_msg);
+        // The empty text and the failure text share this view. Only the failure text reacts to a
+        // tap.
+        View messageView = View.inflate(context, R.layout.layout_state_empty, null);
+        messageView.setOnClickListener(view -> {
+            if (screenState == SCREEN_FAILED) {
+                selectCondition();
+            }
+        });
+        controller.emptyView(messageView);
+        // tv_msg must be resolved before any tasks callback, as the empty branch and
+        // showLoadFailed write to it.
+        tv_msg = messageView.findViewById(R.id.tv_msg);
     }
     /**
      * getStringExtra returns null when the intent has no "msgId", so in that case the "" start
@@ -105,18 +126,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (screenState == SCREEN_FAILED) {
+            // There is no earlier answer to keep, so this loads visibly, like a tap on the
+            // failure message.
+            selectCondition();
+            return;
+        }
         // Refreshes on return without showLoading, so the current list stays until the answer
-        // arrives.
+        // arrives. If the request fails, showLoadFailed leaves the list where it is.
         getP().tasks(PreManager.instance(context).getUserId(),new MineTaskBody(msgId,status));
     }
     private void selectCondition(){
+        // The loading view replaces whatever was shown, so a failure has nothing to keep.
+        screenState = SCREEN_LOADING;
         controller.showLoading();
         getP().tasks(PreManager.instance(context).getUserId(),new MineTaskBody(msgId,status));
     }
+    /**
+     * Reports a failed request. An earlier answer stays on screen with a short notice that it was
+     * not refreshed. Otherwise the message view says which list could not be loaded and offers
+     * another try.
+     */
+    private void showLoadFailed() {
+        if (screenState == SCREEN_ANSWERED) {
+            Toast.makeText(context, "刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenState = SCREEN_FAILED;
+        if(status == 1){
+            tv_msg.setText("面试邀请加载失败\n点击重试");
+        }else{
+            tv_msg.setText("好友面试加载失败\n点击重试");
+        }
+        showEmpty(controller);
+    }
     public void tasks(boolean isSuccess, TasksBean bean, NetError error) {
-        // Any failure, any code other than 1, or an empty list goes to the empty branch; error is
-        // not read.
-        if (isSuccess && bean.getCode() == 1 && CollectionUtils.isNotEmpty(bean.getData())) {
+        // A failed request says nothing about the user's tasks, so it must not reach the empty
+        // branch. error is not read, as every failure is reported in the same way.
+        if (!isSuccess) {
+            showLoadFailed();
+            return;
+        }
+        screenState = SCREEN_ANSWERED;
+        // Any code other than 1, or an empty list, goes to the empty branch.
+        if (bean.getCode() == 1 && CollectionUtils.isNotEmpty(bean.getData())) {
             showContent(controller);
             taskList = bean.getData();
             // The adapter gets status too, so the list is built for the tab that was asked for.
